After a snapshot arrives, restoring subscriptions always reports back one second later, whatever the local writes are doing. If a write takes longer, the caller is told the restore finished while events are still missing locally. If there is nothing to write, the user waits a second for no reason.

The report should go out once every write started for the snapshot has succeeded or failed. It should still arrive if a write hangs, after at most ten seconds by default, and whoever creates the listener should be able to choose that limit. The report itself stays a null message with code 200.

The report and the writes are unconnected at the moment. For each event that is not yet stored, onDataChange launches a coroutine on the main dispatcher, which starts an asynchronous Realm transaction. The success and error callbacks of that transaction only log. Separately, a Timer is scheduled for 1000 milliseconds, and when it fires it relaunches on the main dispatcher and calls parent.callback(null, 200). The comment above it says the delay gives the transactions time to finish, but that is a guess about duration, and nothing checks whether it held.

The guess is wrong in both directions. Suppose a snapshot holds two new events and the slower write settles 2500 milliseconds after the snapshot. Today the report goes out at about 1000, so a screen that reads the store in response may lack the second event. With the report tied to the writes, it goes out at about 2500, after both have settled. If both settle within 300 milliseconds, today the user still waits the full second, whereas the new report follows at about 300. An empty snapshot starts no write at all, yet it also costs a second now; it will be reported as soon as the main dispatcher gets to it.

The information I need already exists, because executeTransactionAsync calls one of its two lambdas when a transaction ends. I give each write a CompletableDeferred, collect these in a list local to onDataChange, and complete the matching one from both the success and the error lambda. A single coroutine then joins the whole list and reports. Keeping the list local means each snapshot waits only for its own writes, so the listener carries no state from one snapshot to the next.

A longer fixed delay would be the smallest change, but it only shifts the trade-off: a slow device can still outrun it, and everybody else waits longer. A counter decremented in the callbacks would also work, but it needs a separate flag so that the limit and the last write cannot both report, and it depends on every access happening on one thread. The file already uses coroutines for both the writes and the report, so joining deferreds fits its style, and the single call to parent.callback at the end of one coroutine makes a double report impossible by construction. It also makes the Timer and its extra thread unnecessary.

The order of registration matters. The deferred has to enter the list before the write coroutine is launched, not inside it. The launched body runs later on the main dispatcher, so if it registered itself, the list could still be empty when the loop ends. Adding it directly after the isEventPresent check, in the loop itself, guarantees that the list is complete by the time the loop ends. The condition is untouched, so skipped events never enter the list and cannot hold the report up.

An unbounded wait would be a new risk, since a transaction whose callback never comes would leave the caller without any answer, which the timer never did. I therefore wrap the join in withTimeoutOrNull. When the limit passes, only the waiting stops; the deferreds are not children of that scope and the Realm transactions carry on. A write needing 12 seconds is thus reported on after 10 and may still land afterwards. Ten seconds is a judgement: well above what a few small inserts should need, yet short enough that a user is not left hanging.

The limit becomes a second constructor parameter with a default. RestoreSubscriptionCallback creates the listener with just itself as the argument, and that call keeps compiling and picks up the ten seconds. A limit of zero or less makes withTimeoutOrNull return at once, so the report would not wait for any writes, which is a reasonable reading of such a value.

A failed write counts as settled and does not change the outcome: the report is still null with 200, as it is now. Turning failures into a different code would alter what the caller has to handle, and that is a separate decision. The header comment says the writes are not awaited, which stops being true, so it has to describe the wait and its limit instead.

A test should pin down that with two pending writes nothing is reported until both have ended, that one success plus one error still gives exactly one report of null and 200, that a snapshot with nothing to write reports without waiting for the limit, and that a write that never ends leads to a single report once a short limit passed to the constructor is over. The main dispatcher and Realm probably need substitutes for that.

@@ -2,8 +2,9 @@
  * Copies the user's paid event subscriptions from a database snapshot into the local Realm store,
  * then reports back to the owning RestoreSubscriptionCallback. Each child is keyed by event ID and
  * holds a detail map; events already stored locally are skipped, and the rest are written in
- * asynchronous Realm transactions started on the main thread. The writes are not awaited, and once
- * a snapshot arrives the report is always a null message with code 200.
+ * asynchronous Realm transactions started on the main thread. The report waits until every write
+ * has succeeded or failed, or until maxWaitMillis has passed, and once a snapshot arrives it is
+ * always a null message with code 200.
  */
 package mbc.intent.mu.mbcplay.util
 
@@ -12,18 +13,23 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import io.realm.Realm
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mbc.intent.mu.mbcplay.dataengine.database.PaidEventSubscriptionModel
-import java.util.Timer
-import java.util.TimerTask
 
 internal class RestoreSubscriptionListener(
-    private val parent: RestoreSubscriptionCallback
+    private val parent: RestoreSubscriptionCallback,
+    // Longest wait for the local writes; after it the report goes out even if some are unfinished.
+    private val maxWaitMillis: Long = 10_000
 ): ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
+        // One entry per started write, completed when its transaction succeeds or fails.
+        val writes = mutableListOf<CompletableDeferred<Unit>>()
         // An empty or non-map snapshot gives null, so nothing is written but the 200 report still
         // follows.
         val subscription = snapshot.value as? HashMap<String, Any>
@@ -32,6 +38,9 @@
             // Comparing to false means a null answer from isEventPresent is treated like a present
             // event and skipped.
             if (PaidEventSubscriptionModel().isEventPresent(key) == false) {
+                // Registered before the launch, so the list is complete once the loop ends.
+                val write = CompletableDeferred<Unit>()
+                writes.add(write)
                 GlobalScope.launch(
                     context = Dispatchers.Main,
                     start = CoroutineStart.DEFAULT
@@ -52,25 +61,29 @@
                             eventSubscription.eventExpiry = details["eventExpiry"] as String?
                                 ?: "10-12-2022"
                         },
-                        { Log.d("TAG", "Success") },
-                        { Log.d("TAG", "Error") }
+                        {
+                            Log.d("TAG", "Success")
+                            write.complete(Unit)
+                        },
+                        {
+                            Log.d("TAG", "Error")
+                            write.complete(Unit)
+                        }
                     )
                 }
             }
         }
-        // give the async realm transactions time to finish before reporting back
-        val timer = Timer()
-        // The timer runs on its own thread, so the report is relaunched on Dispatchers.Main.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                GlobalScope.launch(
-                    context = Dispatchers.Main,
-                    start = CoroutineStart.DEFAULT
-                ) {
-                    parent.callback(null, 200)
-                }
+        // Report back once every write has settled. Reaching the limit only ends the waiting; the
+        // realm transactions themselves carry on.
+        GlobalScope.launch(
+            context = Dispatchers.Main,
+            start = CoroutineStart.DEFAULT
+        ) {
+            withTimeoutOrNull(maxWaitMillis) {
+                writes.joinAll()
             }
-        }, 1000)
+            parent.callback(null, 200)
+        }
     }
 
     override fun onCancelled(error: DatabaseError) {
